When a page of friends' or users' rating comments fails to load, a screen can only ask for it again by rebuilding the whole request: id, limit, filter, loading choice and page number. The view model forwards those values and forgets them, so every screen must track its selected filter and page just to offer a retry. Screens should be able to repeat the most recent request for either comment list without supplying anything, and should be told when there is nothing to repeat. The two lists must not affect each other, and existing requests must behave as they do today.

The two comment-list methods, `hitFriendsRatingsCommentsResponse` and `hitUserRatingComments`, each take an id, a limit, a filter, a loading flag and a page number, and hand all five to the repository. Nothing is kept afterwards. Apart from the repository, the fields of the view model hold only `LiveData` references, so once a request has gone out, the view model cannot say which filter or page it was for.

That matters most when a load fails. The friends' review sheet asks for comments with the filters "", "2", "4" and "5", each written out at its own call. To retry after an error, the sheet has to work out which of those calls was the last one. A screen that pages through user comments has the same problem with its page number. The view model already sees every one of these requests, so it is the natural place to remember the last one.

I keep one remembered request per list, in two nullable fields, and give each list its own retry method. A single shared field would be smaller, but a user comments request would then overwrite the friends one, and a friends retry could repeat the wrong call. The five values belong together, so I hold them in a small private class instead of ten loose fields. It stays private because callers never need to build or read it.

I also considered a refresh that always goes back to page 1, and a method that asks for the following page. The refresh would not help when page 3 fails, and it would put a screen that counts its own pages out of step. The following-page variant would have to know whether the previous page arrived, otherwise a failure would skip a page. Repeating the exact request avoids both problems, because the screen's own page counter stays correct.

Take a friends request with id "m1", limit 10, filter "4", loading flag true and page 1. Under the present lines the repository receives those values, and a second attempt needs the caller to pass all five again. With the new lines the repository receives the same first call, and `retryFriendsRatingsComments()` sends "m1", 10, "4", true, 1 once more and returns true. Likewise, after a user comments request for "m1", 10, "", false, 3, `retryUserRatingComments()` asks for page 3 again, still with the loading flag false.

Before any request for a list, its field is null. The retry then returns false and does not touch the repository, so a screen can tell that it has to make a first request itself. Throwing an exception seems too harsh for a button that is pressed early. Each retry goes through the existing hit method, which stores the same values again, so several retries in a row keep repeating the same request. The hit methods keep their signatures and forward the same arguments, so current callers need no change.

A retry does not check whether the last request failed or is still running. The view model does not inspect results, and making it observe them only for this check would add far more than the feature needs. Screens should therefore offer a retry only after an error. A screen that appends each page to its list would probably show duplicates if it retried a page that had already arrived, so that has to be checked wherever a retry is wired in. The header comment also needs a sentence, because the view model now holds a little state of its own.

A test should use a mocked repository and pin down four things. A retry before any request returns false and makes no repository call. A retry after a request sends all five values unchanged. After two requests with different filters, only the later one is repeated. Finally, a user comments request made after a friends request leaves the friends retry as it was.

@@ -3,7 +3,8 @@
  * arguments unchanged to the repository, and each getter replaces its field with the repository's
  * LiveData and returns it. As a result, views always observe the repository's instances, and the
  * ViewModel's initial LiveData objects are dropped the first time the getter runs. Results
- * therefore live exactly as long as the repository the factory supplies.
+ * therefore live exactly as long as the repository the factory supplies. The only state of its own
+ * is the last request of each comment list, which the retry methods send again.
  */
 package com.dallatia.rating
 
@@ -24,6 +25,13 @@
     private var friendsRatingLikeResponse= MutableLiveData<Resource<DetailsResponse>>()
     private var progressBarStatus= MutableLiveData<Boolean>()
     private var userRatingCommentsResponse= MutableLiveData<Resource<DetailsResponse>>()
+
+    /**
+     * Last request of each comment list, kept so that a retry can repeat it. Null until the
+     * matching hit method has been called.
+     */
+    private var lastFriendsCommentsRequest: CommentsRequest? = null
+    private var lastUserCommentsRequest: CommentsRequest? = null
 
     fun hitAddRatingApi(id: String, ratingPoint: Int, shoType: String, comments: String) {
         ratingRepository.hitAddRatingApi(id, ratingPoint, shoType, comments)
@@ -58,11 +66,36 @@
      * filter is forwarded as the repository's position argument.
      */
     fun hitFriendsRatingsCommentsResponse(id: String, limit: Int, filter: String, loadingRequired: Boolean, pageNumber: Int) {
+        lastFriendsCommentsRequest = CommentsRequest(id, limit, filter, loadingRequired, pageNumber)
         ratingRepository.hitFriendsListCommentsResponse(id, limit, filter, loadingRequired, pageNumber)
     }
 
+    /**
+     * Sends the last friends comments request again, with the same filter and page. Returns false
+     * and requests nothing if there has been no such request yet.
+     */
+    fun retryFriendsRatingsComments(): Boolean {
+        val request = lastFriendsCommentsRequest ?: return false
+        hitFriendsRatingsCommentsResponse(
+            request.id, request.limit, request.filter, request.loadingRequired, request.pageNumber
+        )
+        return true
+    }
+
     fun hitUserRatingComments(id: String, limit: Int, filter: String, loadingRequired: Boolean, pageNumber: Int) {
+        lastUserCommentsRequest = CommentsRequest(id, limit, filter, loadingRequired, pageNumber)
         ratingRepository.hitUserCommentsResponse(id, limit, filter, loadingRequired, pageNumber)
+    }
+
+    /**
+     * Same as retryFriendsRatingsComments, but for the user comments list.
+     */
+    fun retryUserRatingComments(): Boolean {
+        val request = lastUserCommentsRequest ?: return false
+        hitUserRatingComments(
+            request.id, request.limit, request.filter, request.loadingRequired, request.pageNumber
+        )
+        return true
     }
 
     fun getUserRatingComments(): MutableLiveData<Resource<DetailsResponse>> {
@@ -95,4 +128,15 @@
         return progressBarStatus
     }
 
+    /**
+     * Arguments of one comment-list request, exactly as the view passed them.
+     */
+    private class CommentsRequest(
+        val id: String,
+        val limit: Int,
+        val filter: String,
+        val loadingRequired: Boolean,
+        val pageNumber: Int
+    )
+
 }
